The message-service test reads notification 1410 after each delivery but never checks how many notifications are posted. A later message that stacked a second notification beside the first would still pass, even though the test's own comments say the later one replaces the earlier. Nothing checks that the tap intent starts an activity, and no case covers two ordinary messages with different bodies. The test should pin down that exactly one notification stays posted, that it carries the latest body and still opens Splash, and that its tap intent launches an activity.

The first test delivers a message with a "body" extra, reads notification 1410 from the shadow of the NotificationManager and checks its title, text, auto-cancel flag, small icon and the intent wrapped by its content PendingIntent. It then delivers a data-only message with a "score" extra, reads id 1410 again and expects the title "Message" with no text. A comment before the first read says both messages post under 1410, so reading that id after the second one returns the notification that replaced the first.

That comment makes a claim the assertions never test. The shadow's getNotification(1410) returns whatever sits under that id, and nothing looks at how many notifications are active. If the service posted the data-only message under some other id, or posted twice per delivery, the reads would still succeed. The comment also sits before the first read, where only one message has arrived, so it describes the second delivery at the wrong point.

The gap is a missing count. ShadowNotificationManager offers size(), the number of notifications currently posted. After the first delivery the right value is 1. After the data-only delivery it should still be 1, because the replacement keeps the id. I place the comment about replacement next to the second read and back it with that count, and put a short line before the first read saying exactly one notification is posted under 1410.

The tap check covers the target class and FLAG_ACTIVITY_CLEAR_TOP through getSavedIntent, but not what kind of PendingIntent wraps that intent. A PendingIntent built with getService or getBroadcast around the same Intent would pass those checks and still not open Splash when tapped. ShadowPendingIntent has isActivityIntent(), so one assertion after the flag check settles that the tap starts an activity.

The existing sequence only replaces a body message with a data-only one, and the data-only check is about missing text. Nothing covers two ordinary messages, which is how pushes normally arrive. So I add a separate test: deliver body "First", check one notification is posted, deliver body "Second" with start id 2, then check the count is still 1, the text under 1410 is "Second", and its tap intent still targets Splash with FLAG_ACTIVITY_CLEAR_TOP. A separate method keeps each test to one question and follows the file's pattern of building a fresh service per delivery.

I considered a helper that builds, creates and starts the service and returns notification 1410, since the same two lines now appear several times. That would reshape the existing test more than needed and hide the start ids that the comments discuss. The file already writes each delivery inline, so I do the same.

Some edge cases. Robolectric gives each test a fresh application and notification state, so the count in the new test starts from zero and is not affected by the first test's notifications; this is probably the runner's usual reset, and the first count of 1 in the new test shows if it is not. The Splash and CLEAR_TOP expectations on the second notification rest on what the first test already asserts for a body message, so they add no new assumption about the service. I add no check on the small icon or auto-cancel flag for the replacement, because the first test already covers those for a body message.

Examples. Today, if a data-only message were posted under id 1411 while 1410 kept the first notification, the second read would return the first notification with text "Hello there" and the null-text check would fail, but only by chance and with a misleading message. If it were posted under 1410 and also under another id, every assertion would pass. With the new lines, the second case fails at the count, expected 1 but 2. In the new test, correct behaviour gives size 1 after "First", size 1 after "Second", and text "Second" under 1410. A service that added a fresh notification for every message gives size 2 after "Second" and fails there.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two counts and the activity check. The token test is unchanged. The class comment gets a sentence and the first test's one-line comment a phrase, so they say that later messages replace the posted notification and that only one is posted.

@@ -2,7 +2,8 @@
  * Starts the two push-messaging services under Robolectric with hand-built intents and checks
  * their effects through shadows: the notification posted by the message service, with the screen
  * its tap opens, and the lines the token service logs. Each service is built, created and sent a
- * single start command, so each check covers what one delivery does.
+ * single start command, so each check covers what one delivery does. Later messages are checked to
+ * replace the posted notification rather than stack a second one beside it.
  */
 package com.lorvara.autocutpaste;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireServicesTest {
 
-    /** A push message posts notification 1410 with the body; its tap opens Splash. */
+    /** A push message posts notification 1410, and only that one, with the body; its tap opens Splash. */
     @Test
     public void messagePostsNotificationThatOpensSplash() {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,8 +40,8 @@
         Robolectric.buildService(FireMsgService.class, push).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages post under id 1410, so reading that id after the second message returns
-        // the notification that replaced the first.
+        // Exactly one notification is posted, under id 1410.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(1410);
         assertEquals("Message", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -51,13 +52,41 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The PendingIntent starts an activity rather than a service or a broadcast.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 
         // A data-only message has no notification part: it posts the notification with no text.
         Intent data = new Intent(app, FireMsgService.class).putExtra("score", "3");
         Robolectric.buildService(FireMsgService.class, data).create().startCommand(0, 2);
+        // Both messages post under id 1410, so reading that id after the second message returns
+        // the notification that replaced the first, and no second notification is left beside it.
+        assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(1410);
         assertEquals("Message", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** A second push message replaces the first under id 1410 instead of posting beside it. */
+    @Test
+    public void secondMessageReplacesFirstNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent first = new Intent(app, FireMsgService.class).putExtra("body", "First");
+        Robolectric.buildService(FireMsgService.class, first).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(nm).size());
+
+        Intent second = new Intent(app, FireMsgService.class).putExtra("body", "Second");
+        Robolectric.buildService(FireMsgService.class, second).create().startCommand(0, 2);
+
+        // Only one notification stays posted, and it carries the later body.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1410);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement still opens Splash, so a tap on it leads where the first one did.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** A token refresh logs the token under "Not" and subscribes topic "auto2.0". */
